When a video quality change event is decoded by element index and sourceQuality or targetQuality is an explicit null, the null goes to the serializer for a non-null quality. Any failure then comes from inside the quality and says nothing about the event lacking a required element. Leaving the same key out gives a clear missing-field error naming it. An explicit null should be treated like an absent key, with the same kind of error naming every quality concerned. Valid events must decode as they do today, and the encoded form must not change.

The decoder treats both qualities as required and has a good error for when one is not there: throwMissingFieldException gets a mask of what was read and the descriptor, so it can name the gap. That check only knows about keys that never turned up. In the indexed loop, a key that is present with a null value goes straight to decodeSerializableElement with a ContextualSerializer for VideoQuality, which is a non-null type. Nothing on that path can accept a null, so the required-element check is never reached.

Take input with sourceQuality set to null and a proper targetQuality. Today index 0 arrives, the contextual quality serializer is asked to read a null, and it probably fails with a complaint about expecting an object. The assignment to old and the bit for index 0 never happen. If sourceQuality is simply left out, seen ends at 2 and the exception reports sourceQuality as missing. The two inputs mean the same thing to this event, since neither supplies a source quality, yet only one gets an error that says so.

The cause is that presence is tracked separately from the value. The bit records that a key was met, and the read itself assumes that a met key has a quality behind it. In the loop I want to use decodeNullableSerializableElement, which lets the format hand back null before the quality serializer is involved. Once null is a possible result, setting the bit unconditionally would be wrong: the check would pass and old!! would throw a bare null pointer exception, which is worse than what happens now.

I could keep the running bitmask and set or clear each bit depending on the result, but that keeps two records of one fact. Working out seen once, after the structure is read, from whether old and new are non-null is simpler. It still yields the mask that throwMissingFieldException needs, with 1 for the source and 2 for the target, so a missing key is reported as before. For the example above old is null and new is set, so seen is 2 and the exception names sourceQuality. With both null, seen is 0 and both are named.

Another option is to let the null through into the event. I reject that because the serializer asserts both values before it builds SourceEvent.VideoQualityChanged, so a null has no legitimate place there. The requirement stays, and only the diagnosis improves.

Repeated keys need a little care. The loop passes the earlier value in when a key comes again, and the later result overwrites it. I keep that. If sourceQuality first holds a quality and then appears again as null, old ends as null and the element is reported missing, so the last occurrence decides. Two real qualities for the same key still resolve to the later one. A derived mask gives this without any code to clear a bit.

Sequential mode should keep its plain element reads. A format that reads in order may store a null mark ahead of a nullable value, and a nullable read would then look for a mark that encoding a non-null quality does not produce. That could misread data already written. Those reads return non-null qualities, so both variables are set afterwards and the derived mask is 3 without being assigned by hand. The comments that describe the running bitmask have to change with the logic, including the summary at the top.

The serializer is registered for this event in the player's JSON event configuration, so JSON is where I would pin this down. Tests should cover null for the source alone, for the target alone and for both, checking which names the missing-field error carries. An omitted key should give the same names as a null one. A quality followed by a null for the same key should fail, and a complete event should round-trip unchanged. A small sequential decoder that rejects nullable reads would guard the other branch.

@@ -2,8 +2,8 @@
  * Hand-written serializer that maps SourceEvent.VideoQualityChanged to a two-element structure,
  * sourceQuality and targetQuality, with each VideoQuality resolved through contextual lookup.
  * Encoding writes oldVideoQuality at index 0 and newVideoQuality at index 1. Decoding reads them
- * back in either sequential or indexed mode, records in a bitmask which ones it has seen, and
- * fails if either is absent.
+ * back in either sequential or indexed mode and fails, naming the element, if either quality is
+ * absent. In indexed mode an explicit null counts as absent.
  */
 package com.bitmovin.player.core.serializers
 
@@ -42,30 +42,30 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
+        // A quality that is still null after decoding was either left out or given as null, and
+        // counts as absent in both cases.
         var old: VideoQuality? = null
         var new: VideoQuality? = null
-        // Bit 1 marks index 0 as read and bit 2 marks index 1, so a value of 3 means both are
-        // present.
-        var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
+                // Sequential mode reads every element in order. It keeps to non-null reads, because
+                // a nullable read may expect a null mark that serialize never writes.
                 old = decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), null)
                 new = decodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), null)
-                // Sequential mode reads every element in order, so both bits are set at once.
-                seen = 3
             } else {
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
+                            // An explicit null is read as null and never reaches the quality
+                            // serializer, which only handles non-null values.
                             // The earlier value is passed in, so a repeated key is decoded with
-                            // the previous result as its old value.
-                            old = decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), old)
-                            seen = seen or 1
+                            // the previous result as its old value. The last occurrence decides
+                            // whether the element is present.
+                            old = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), old)
                         }
                         1 -> {
-                            new = decodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), new)
-                            seen = seen or 2
+                            new = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), new)
                         }
                         else -> throw UnknownFieldException(i)
                     }
@@ -73,14 +73,15 @@
             }
         }
 
-        // both elements are required
-        if ((seen and 3) != 3) {
-            // For example, input that holds only sourceQuality leaves seen at 1, and the exception
-            // reports targetQuality as missing.
+        // Both elements are required. Bit 1 stands for index 0 and bit 2 for index 1, so a value
+        // of 3 means both qualities are present.
+        val seen = (if (old != null) 1 else 0) or (if (new != null) 2 else 0)
+        if (seen != 3) {
+            // For example, input that holds a sourceQuality but has targetQuality left out or set
+            // to null gives 1, and the exception reports targetQuality as missing.
             throwMissingFieldException(seen, 3, descriptor)
         }
-        // Both bits were confirmed above, so each variable has been assigned by a decode call
-        // before these assertions run.
+        // Both values were confirmed to be non-null above, so these assertions cannot fail.
         return SourceEvent.VideoQualityChanged(old!!, new!!)
     }
 }
